The two layout-tracking modes of this value function (mode 2, used for the coachmark list position, and mode 3, used for the header position) both fetch the node's bounds relative to its root layer and then push the new top offset into the second state only when it changed. Each mode spells this out separately, so any fix to how the top offset is compared or stored has to be made twice. Please give the two modes one shared definition of this step, with no change in behaviour.

Mode 2 receives a `NonNullValue`, asks `LayoutBounds.getRootLayer(it2).getBoundsIn(it2, true)` for its bounds, stores the whole `SelectionColors` in the first state, and then compares `bounds.top` with the float held in the second state, writing `Float.valueOf(bounds.top)` only when they differ. Mode 3 stores the height taken from the low 32 bits of `getSize()` in the first state, then repeats the same bounds lookup and the same compare-and-write on `rect.top`. Mode 3 also runs its logger calls, but only in the branch where the top moved. The duplication is exact: the same root-layer call with `true`, the same cast of the state value through `Number`, the same inequality, the same boxing.

The cleanest cut is two small private static helpers placed after the constructor. One returns the bounds of a node in its root layer. The other takes the state to update and a set of bounds, writes the new top when it differs, and returns whether it did. The boolean matters because mode 3 needs to know whether to run its logging block. Mode 2 simply ignores the result. I could fold the whole thing into one helper that also does the lookup, but mode 2 needs the bounds object itself to put into its first state, so keeping the lookup separate lets both modes share it without mode 2 computing the bounds twice.

Another option the code suggests is to merge modes 2 and 3 into a single case with a branch on `i`. I prefer not to. The first-state values differ in type (bounds versus an `Integer` height), and the order of operations differs. Mode 2 computes the bounds before setting the first state. Mode 3 sets the height first and only then computes the bounds. Keeping the cases separate and calling the helpers keeps that order exactly as it is now.

Inside the helper I write the test as an early return on equality rather than copying the `!=` form. That reads as "nothing to do if unchanged" and keeps the write on the main path. The logic is the same: `bounds.top == value` is false exactly when `bounds.top != value` is true, and this holds for NaN as well. A NaN top or a NaN stored value makes `!=` true today and `==` false in the helper, so both versions write and report a change. The cast `((Number) topState.getValue()).floatValue()` stays as is, so a state that holds a non-number still fails with the same `ClassCastException` at the same point.

Two examples. In mode 2, if the second state holds 120.0f and the node's root bounds have top 120.0f, the current code stores the bounds in the first state and skips the write. With the helpers, `rootBounds` returns those same bounds, they go into the first state, and `updateTop` returns false without writing. If the top is 96.0f instead, both versions store `Float.valueOf(96.0f)` in the second state. In mode 3, with the same 120.0f to 96.0f move, both versions set the height, write 96.0f, and enter the logging block. When the top is unchanged, both skip the logging.

Nothing else has to change. The constructor, the public fields and the `mode` numbering stay the same. The callers construct `StateUpdater` with modes 1, 2 and 3 and never touch the new helpers, which are private. Modes 0 and 1 are untouched.

A test should drive modes 2 and 3 with a node whose root-layer bounds have a known top. It should check that the second state is written only when the top differs and that mode 2's first state receives the bounds object while mode 3's receives the height. For mode 3 it should also confirm that the size is read again only on the changed path.

@@ -9,6 +9,23 @@
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /** Bounds of {@code node} relative to the root layer it is attached to. */
+    private static SelectionColors rootBounds(NonNullValue node) {
+        return LayoutBounds.getRootLayer(node).getBoundsIn(node, true);
+    }
+
+    /**
+     * Stores {@code bounds.top} in {@code topState} when it differs from the value held there.
+     * Returns whether the state was written.
+     */
+    private static boolean updateTop(MutableValue2 topState, SelectionColors bounds) {
+        if (bounds.top == ((Number) topState.getValue()).floatValue()) {
+            return false;
+        }
+        topState.setValue(Float.valueOf(bounds.top));
+        return true;
     }
 
     @Override
@@ -34,20 +51,16 @@
             case 2:
                 NonNullValue it2 = (NonNullValue) obj;
                 it2.getClass();
-                SelectionColors bounds = LayoutBounds.getRootLayer(it2).getBoundsIn(it2, true);
+                SelectionColors bounds = rootBounds(it2);
                 mutableValue22.setValue(bounds);
-                if (bounds.top != ((Number) mutableValue2.getValue()).floatValue()) {
-                    mutableValue2.setValue(Float.valueOf(bounds.top));
-                }
+                updateTop(mutableValue2, bounds);
                 return UnitMarker.INSTANCE;
             default:
                 NonNullValue it3 = (NonNullValue) obj;
                 it3.getClass();
                 int height = (int) (it3.getSize() & 0xffffffffL);
                 mutableValue22.setValue(Integer.valueOf(height));
-                SelectionColors rect = LayoutBounds.getRootLayer(it3).getBoundsIn(it3, true);
-                if (rect.top != ((Number) mutableValue2.getValue()).floatValue()) {
-                    mutableValue2.setValue(Float.valueOf(rect.top));
+                if (updateTop(mutableValue2, rootBounds(it3))) {
                     Logger10 logger10 = Logger10.INSTANCE;
                     it3.getSize();
                     it3.getSize();
